Saving a new recipe and updating an existing one both work out the result item's namespace and build and create the `data/<namespace>/recipes` folder. Each method carries its own copy of that logic. If the folder layout changes in one and not the other, saved and updated recipes end up in different places. Both should share one definition of where a result's recipes live, with no change in behaviour.

Today `saveRecipe` (the overload with the `unique` flag) and `updateRecipe` repeat the same block. Each looks up the result item's registry id through `class_7923.field_41178.method_10221(result.method_7909())` and takes its namespace with `method_12836()`. Each then resolves `data`, the namespace and `recipes` under the datapack directory and calls `Files.createDirectories` on the result. Only the comments differ. The folder layout is the stored format the game reads, so the two copies must never disagree. Nothing ties them together now.

I want a private helper that takes the datapack directory and the result stack. It computes the namespace, builds the recipes path, creates it and returns it. Both methods then reduce that block to a single call. The helper throws `IOException` from `createDirectories`, and each caller's existing `try` still catches it. A failure keeps logging "Failed to save recipe" or "Failed to update recipe" and returns false as before. The example comment about `minecraft:stick` moves into the helper's javadoc so it stays next to the code it describes. The `updateRecipe` remark that the folder follows the result item's namespace, not `recipeId`, stays true.

I leave `initializeDatapack()` in the callers. Each method already calls it right before this block, and the helper does not need it to resolve a path. `saveRecipe` still looks up the registry id a second time for `method_12832()` to get the base file name. I keep that lookup as it is, because the helper returns only the directory. `getRecipePath` also builds a recipes folder, but it takes the namespace from a colon in the recipe id string and falls back to "minecraft". That is a different input, so I leave it alone rather than bend the helper to accept raw strings.

Behaviour must not change. Take a result with id `minecraft:stick` and a non-unique save when `stick_lazy1.json` and `stick_lazy4.json` already exist. Today the recipes directory is `data/minecraft/recipes`, and the file written is `stick_lazy5.json`. Afterwards the helper returns the same `data/minecraft/recipes` path, the numbering loop runs against it unchanged, and the file is again `stick_lazy5.json`. For `updateRecipe` with the same item and `recipeId` "stick_lazy2", both versions write `data/minecraft/recipes/stick_lazy2.json`. The recipe id never affects the folder.

A test should check three things. A save and an update for the same item land in the same directory. The directory is created when absent. A modded item such as `create:foo` goes under `data/create/recipes`. A directory that cannot be created should still make both methods return false. No public signature changes, so `LazyRecipesEditor`, which only constructs the manager and hands it out, needs nothing.

@@ -155,15 +155,8 @@
             // Ensure datapack is initialized
             initializeDatapack();
             
-            // Get the mod ID (namespace) from the result item
-            String namespace = class_7923.field_41178.method_10221(result.method_7909()).method_12836();
-            
-            // Create mod-specific directory structure
-            Path recipesDir = datapackDir.resolve("data")
-                                       .resolve(namespace)
-                                       .resolve("recipes");
-            // Example: a result with id minecraft:stick is saved under data/minecraft/recipes/.
-            Files.createDirectories(recipesDir);
+            // Get the mod-specific recipes folder from the result item's namespace
+            Path recipesDir = getRecipesDir(datapackDir, result);
             
             // Get base item ID for numbering
             String baseName = class_7923.field_41178.method_10221(result.method_7909()).method_12832();
@@ -258,14 +251,8 @@
             // Ensure datapack is initialized
             initializeDatapack();
             
-            // Get the mod ID (namespace) from the result item
-            String namespace = class_7923.field_41178.method_10221(result.method_7909()).method_12836();
-            
-            // Create mod-specific directory structure if it doesn't exist
-            Path recipesDir = datapackDir.resolve("data")
-                                       .resolve(namespace)
-                                       .resolve("recipes");
-            Files.createDirectories(recipesDir);
+            // Get the mod-specific recipes folder from the result item's namespace
+            Path recipesDir = getRecipesDir(datapackDir, result);
             
             // Update file for this recipe
             String filename = recipeId + (recipeId.endsWith(".json") ? "" : ".json");
@@ -283,6 +270,23 @@
     }
 
     /**
+     * Resolves the recipes folder for the namespace of the result item and creates it if needed.
+     * Example: a result with id minecraft:stick maps to data/minecraft/recipes/.
+     * @param datapackDir The datapack directory of the current world
+     * @param result The item stack that the recipe crafts
+     * @return Path to the recipes directory for the result's namespace
+     * @throws IOException if the directory cannot be created
+     */
+    private Path getRecipesDir(Path datapackDir, class_1799 result) throws IOException {
+        String namespace = class_7923.field_41178.method_10221(result.method_7909()).method_12836();
+        Path recipesDir = datapackDir.resolve("data")
+                                   .resolve(namespace)
+                                   .resolve("recipes");
+        Files.createDirectories(recipesDir);
+        return recipesDir;
+    }
+
+    /**
      * Gets the full path to a recipe file
      * @param recipeId The ID of the recipe
      * @return Path to the recipe file, or null if no world is loaded or the directory can't be created
